Recycled drawer rows can show another item's icon. When the list reuses a row view for a different menu item, the row's new text is shown, but the icon view keeps the previous item's image. It stays there until the new image arrives. If the new item has no image to load, it stays for good, tinted with the new item's colour.

Each row should only ever show its own item's icon. A reused row should show no icon until its image arrives. Rows bound again to the same item must not flash blank. Fresh rows should keep whatever the layout gives them.

Right now getView does everything inline. It inflates a row if none is handed in, looks up the MenuItem, tags the row with it, and sets and styles the text. Then it sets the icon's colour filter from the item's imageTintColor. Finally, if the item yields both a cached image file and a URL, it starts a BitmapLoader whose result goes to a BitmapCallback. Nothing in these lines ever touches the icon view's drawable. Whatever image a recycled row last received is still in it when the row is bound to a new item.

BitmapCallback covers only half of the recycling problem. It compares the row's tag with the item it was created for and drops an icon that arrives for an item the row no longer shows. That stops a late icon from landing on the wrong row. It does not remove the icon that is already there. It is probably only invoked when a load finishes, so it never runs at all for an item without a cache file or URL.

Here is a concrete case. Position 0 holds item A, which has an image. Position 5 holds item B, for which getCachedImageFile returns null. The user scrolls and the row that showed A is handed back as the view for position 5. Today the tag becomes B, the text becomes B's name, and the colour filter becomes B's imageTintColor. No load starts, so the row shows A's picture recoloured with B's tint, next to B's name, indefinitely. If B did have an image, A's picture would still sit there until B's load completed. On a slow network that is a visible mismatch.

The obvious fix is to clear the icon on every bind, but that creates a new problem. Android calls getView for the same position with the same view many times during layout passes, not only when scrolling. Clearing unconditionally would blank a correct icon on each of those calls and leave it blank until the loader delivers again. That is a flicker the current code does not have. So clearing has to depend on whether the row is changing items.

The tag already carries that information. Before the tag is overwritten with the new item, view.getTag() still holds the item the row was last bound to. If it is a different object from getItem(position), the row is switching items and its icon is stale. If it is the same object, the row is being re-bound and its icon, if any, is correct. I compare by reference, matching how the row and the callback identify items. getItem returns the element stored in menuItems, so the same position yields the same object. A freshly loaded config with new MenuItem objects correctly counts as different.

Fresh rows need separate handling. A newly inflated row has no item tag. A layout could set a plain string tag, but that still never equals a MenuItem. Comparing tags alone would therefore clear a fresh row's icon. That would throw away any drawable the layout gives the ImageView, which the current code leaves alone. To keep fresh rows exactly as they are today, I note whether a view was handed in before the null check inflates one. Clearing then happens only when the row was reused and its tag differs from the new item.

At the same time I split getView into a text part and an icon part. The icon logic now has a precondition of its own, and keeping it in one place with its own comment makes the rule readable. The styling lines stay as they are, only relocated into a private bindText. The icon lookup, tint, source check and load move into a private bindIcon, which takes the row, the item and whether to clear. bindIcon passes the row to BitmapCallback exactly as getView passed the view before, so the callback sees the same row and item as today. getView keeps the tag assignment before either helper runs, and the existing comment about the tag being set before the load starts stays true.

I considered and rejected three other approaches. A view-holder object in the tag would save the findViewById calls, but the tag has to stay the MenuItem because BitmapCallback compares against it. Asking BitmapCallback to clear the view would not help the no-source case, since no callback is ever created then. Hiding the icon view with a visibility change for items without an image would shift the text of those rows relative to the others, and nothing asks for that.

The two examples under the new lines work out as follows. In the scroll case, reused is true and the previous tag is A, which is not B, so the drawable is set to null. The tint is applied and no load starts, so the row shows B's name with an empty icon. If B had a source, the row would stay empty until B's bitmap arrived, and any late A bitmap would still be dropped by the callback. In the layout-pass case, getView(0, rowShowingA) has a previous tag of A, the same item, so nothing is cleared. The icon stays visible and a load is started again just as today, so retries after a failed load behave as before.

Some edge cases need checking. Rebinding A to B and back to A quickly clears twice and starts loads for both. If A's first load lands after the return to A, the tag matches and the image is A's own, so accepting it is correct. An item without a source, bound again to the same reused row, keeps whatever the row had. That can only be empty or the layout's drawable, never another item's image. The comment on the source check needs updating, because a row without a load now ends up empty when reused and still shows the layout's icon when fresh. The class comment should also say that stale icons are cleared, not just dropped when late.

A test should inflate a row through the adapter, bind it to an item with a source, and give its ImageView a drawable. Binding the same view to an item without a cache file should then leave getDrawable() null. Binding it again to that same item should keep whatever drawable was there. A separate case should bind a freshly inflated row and check that the layout's drawable survives. The text colour, typeface and size assertions can stay unchanged, since bindText only relocates those lines.

@@ -2,7 +2,8 @@
  * Feeds the drawer list from the config's menu items, styling each row's text from the config and
  * starting an icon load for each bound row. The list reuses row views, so each row is tagged with
  * its item, and BitmapCallback uses that tag to drop an icon that arrives after the row now shows
- * another item.
+ * another item. A reused row that now shows another item also has its old icon cleared before
+ * the new load starts, so the previous item's icon never stands beside this item's name.
  */
 package org.jallator.android.moapp2.mainactivity;
 
@@ -68,15 +69,32 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// A row handed in for reuse still shows the item, and the icon, it was last bound to.
+		boolean reused = view != null;
+
 		if (view == null) {
 			view = inflater.inflate(itemLayout, parent, false);
 		}
 
 		MenuItem item = getItem(position);
+		// Only a reused row that last showed another item holds an icon that is now wrong. A fresh
+		// row keeps the layout's own icon, and a row bound again to its item keeps its icon, so
+		// repeated binds of one position do not flash it blank.
+		boolean clearIcon = reused && view.getTag() != item;
 		// The tag is set before the load starts, so the callback's comparison sees the current
 		// item.
 		view.setTag(item);
-		TextView textView = view.findViewById(textId);
+		bindText(view, item);
+		bindIcon(view, item, clearIcon);
+
+		return view;
+	}
+
+	/**
+	 * Sets the row's text to the item's name and styles it from the config.
+	 */
+	private void bindText(View row, MenuItem item) {
+		TextView textView = row.findViewById(textId);
 		textView.setText(item.name);
 
 		textView.setTextColor(data.menuTextColor);
@@ -93,21 +111,31 @@
 		if (textSize > 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
+	}
 
-		ImageView imageView = view.findViewById(iconId);
+	/**
+	 * Tints the row's icon and starts loading the item's image into it. When clearIcon is set the
+	 * row last showed another item, so that item's icon is removed first; otherwise it would stay
+	 * on screen until the new icon arrives, or for good when this item has nothing to load.
+	 */
+	private void bindIcon(View row, MenuItem item, boolean clearIcon) {
+		ImageView imageView = row.findViewById(iconId);
+
+		if (clearIcon) {
+			imageView.setImageDrawable(null);
+		}
 
 		imageView.setColorFilter(item.imageTintColor);
 
 		File cacheFile = item.getCachedImageFile(context);
 		URL url = item.getImageUrl(context);
 
-		// Both a cache file and a URL are needed; otherwise no load is started for this row.
+		// Both a cache file and a URL are needed; otherwise no load is started for this row, which
+		// then keeps the layout's own icon if fresh and shows no icon if reused for another item.
 		if (cacheFile != null && url != null) {
 			BitmapLoader loader = new BitmapLoader(url, cacheFile);
-			loader.loadAsync(context, data, new Handler(new BitmapCallback(this, view, item)));
+			loader.loadAsync(context, data, new Handler(new BitmapCallback(this, row, item)));
 		}
-
-		return view;
 	}
 
 	@Override
